The login screen gives no answer when a Facebook login ends without an opened session. If the user cancels the Facebook dialog, the screen stays as it was and the click is still remembered. If the login fails, no error is shown. When the server check fails, the error appears, but the Facebook session stays open, so a second tap on the button probably does nothing visible. Every Facebook attempt should end in one clear outcome. A cancel should quietly return the user to the buttons. A failure should show the Facebook error. After an error, the user should be able to try again.

Today onSessionStateChange only acts on one case: state.isOpened() while clickedOnFacebookLogin is true. In that case it traces, shows progress, starts the Facebook check and clears the flag. Every other state change is ignored. That includes the closed state the Facebook SDK reports when the user cancels the dialog or the login fails. The flag is cleared only when a check starts, so a cancelled or failed attempt leaves it set to true. The user sees nothing. A later opened state that the user did not ask for could then start a check, because it looks like the follow-up to that old click.

The failed-check path in onCheckFacebookConnectReceived has a related gap. When response.isSucces() is false and event.isNeedsCity() is false, it calls showLoginFacebookError and returns. The Facebook session that gave us the access token stays open. A check only starts on a transition into an opened state. So a retry tap probably produces no new opened callback and no progress. The user would see a button that appears broken.

The most obvious option is to branch on specific SessionState constants. I prefer state.isClosed() instead, which covers every closed state in one test. Inside that branch I look at the exception. FacebookOperationCanceledException means the user backed out, so the screen should say nothing. Any other non-null exception is a real failure and gets showLoginFacebookError. A closed state with no exception is rare. It only resets the flag, because there is nothing specific to report. This needs one new import from the Facebook SDK, which the file already uses.

I am also restructuring onSessionStateChange to return early when clickedOnFacebookLogin is false. The rule that nothing happens without a click then holds for both the opened and closed branches. It also stops the new closed branch from reacting to closings the presenter causes itself. The main case is onViewCreated, which clears any cached session as the screen opens. That close happens before any click, so the flag is false and no error can appear on a fresh screen.

For retrying after a failed check, I want the same clearing that onViewCreated already does. I am moving its four lines into a private helper, clearFacebookSession, so both places share it. The failed-check branch calls it before showing the error. The next click then has to open a fresh session, and that fresh opened state starts a new check. Clearing the session causes its own state change, which arrives as closed. By then the flag was cleared when the check started, so the early return ignores it. If the user tapped again during the check, the flag is true and the exception is null. That branch only resets the flag, so no extra error appears.

I am leaving the needsCity branch alone. It passes event.getFacebookToken() to navigateToCompleteInfo. The complete-info step probably still relies on that login, so closing the session under it would be risky. The success path is unchanged: it saves the account, sets the token and calls loginOk. The Twitter flow is not affected.

Here is the first example. The user taps the Facebook button and then cancels the dialog. Under the present lines, the callback arrives with a closed state and a cancel exception. isOpened() is false, so nothing happens and clickedOnFacebookLogin stays true. Under the new lines, the flag is cleared and no error is shown, because the exception is a FacebookOperationCanceledException. The screen is back where it started, with no pending click.

Here is the second example. The user taps, logs in, and the check returns a response that is not successful and does not need a city. Under the present lines, the progress hides and the Facebook error shows. The session stays opened, so a second tap probably leads to nothing. Under the new lines, the progress hides, the active session is closed and cleared, and the error shows. A second tap then goes through a fresh login and a new opened state, which starts a new check with progress shown.

Some comments now have to change because they would become false. The doc on clickedOnFacebookLogin says the flag is cleared once a check starts; it is now also cleared when a clicked attempt closes. The class comment gains a sentence on cancel and failure handling. The comment in onViewCreated still holds, since it now simply calls the helper. Callers keep using the same public methods with the same arguments: onSessionStateChange, onFacebookLoginClicked, onViewCreated and the rest.

A test should pin down these cases. A click followed by a closed state with a cancel exception shows no error and clears the flag, so a later opened state starts no check. A click followed by a closed state with another exception calls showLoginFacebookError once. A closed state with no prior click does nothing. A failed check that does not need a city closes the active session before the error is shown. A failed check that does need a city still navigates with the token and leaves the session alone.

@@ -5,13 +5,16 @@
  * its token is set on the token wrapper, and it becomes the session's current account. loginOk
  * then traces completion, registers for chat and dismisses the view. Result events arrive only
  * between onResume and onPause, and a Facebook check starts only after onFacebookLoginClicked
- * followed by an opened session state.
+ * followed by an opened session state. A clicked Facebook attempt that ends in a closed session
+ * shows the Facebook error, unless the user cancelled the dialog, and a failed Facebook check
+ * clears the Facebook session so that the next click starts a fresh login.
  */
 package com.bririno.modules.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.SessionState;
 import com.bririno.R;
 import com.bririno.commons.Session;
@@ -61,8 +64,8 @@
     private final Bundle params;
     private final LoginView loginView;
     /**
-     * Set by onFacebookLoginClicked and cleared once a check starts, so one click leads to at most
-     * one Facebook check.
+     * Set by onFacebookLoginClicked and cleared once a check starts or the clicked attempt ends in a
+     * closed session, so one click leads to at most one Facebook check or one Facebook error.
      */
     private boolean clickedOnFacebookLogin;
 
@@ -155,6 +158,9 @@
             if (event.isNeedsCity()) {
                 loginView.navigateToCompleteInfo(event.getFacebookToken());
             } else {
+                // The session opened for this check would never open again, so a retry click would
+                // start nothing; clearing it makes the next click go through a fresh login.
+                clearFacebookSession();
                 loginView.showLoginFacebookError();
             }
         }
@@ -194,10 +200,7 @@
     public void onViewCreated() {
         // Clears any cached Facebook session as the screen opens, so the next opened state has to
         // come from a fresh login.
-        com.facebook.Session session = com.facebook.Session.getActiveSession();
-        if (session != null) {
-            session.closeAndClearTokenInformation();
-        }
+        clearFacebookSession();
         String title = params.getString(PARAM_TITLE);
         loginView.setTitle(title);
         String subtitle = params.getString(PARAM_SUBTITLE);
@@ -211,8 +214,12 @@
 
     public void onSessionStateChange(com.facebook.Session session, SessionState state, Exception exception) {
         // Every Facebook state change arrives here, but a check needs both an opened state and a
-        // prior click, so a session opened without a click starts nothing.
-        if (state.isOpened() && this.clickedOnFacebookLogin) {
+        // prior click, so a session opened without a click starts nothing. Without a click, closed
+        // states are ignored too, which covers the sessions this presenter clears itself.
+        if (!this.clickedOnFacebookLogin) {
+            return;
+        }
+        if (state.isOpened()) {
             mixPanelWrapper.trace(MixPanelTraceId.CONNECT_LOGIN, "provider", "facebook");
             loginView.showProgress();
             checkConnectFacebookInteractor.setData(session.getAccessToken());
@@ -220,6 +227,24 @@
             // Clearing the flag stops later opened-state callbacks from starting a second check
             // until the user clicks again.
             this.clickedOnFacebookLogin = false;
+        } else if (state.isClosed()) {
+            // The clicked attempt ended without an opened session, so no check will answer it: a
+            // cancelled dialog returns quietly to the buttons, and a real failure shows the error.
+            this.clickedOnFacebookLogin = false;
+            if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+                loginView.showLoginFacebookError();
+            }
+        }
+    }
+
+    /**
+     * Closes the active Facebook session, if there is one, and drops its cached token, so the next
+     * opened state has to come from a fresh login.
+     */
+    private void clearFacebookSession() {
+        com.facebook.Session activeSession = com.facebook.Session.getActiveSession();
+        if (activeSession != null) {
+            activeSession.closeAndClearTokenInformation();
         }
     }
 
